Long-pressing a group owner change notification only lets the user remove it. There is no way to take its text elsewhere, for example to tell someone which group changed hands and who owned it before. Please add a Copy choice to that menu, after the existing one, that puts the group name, title and summary on the clipboard as plain text. Offer it only once the row's own summary has loaded. The text must always belong to the notification the row currently holds: today a slow summary lookup from an earlier notification can still land in a reused row, and that must stop.

The long press menu is built from a list that receives exactly one string, the label from R.string.jw, and the click handler compares the chosen text with that label and calls GroupVerificationStore.removeForCurrentUser. So the only thing a user can do from the menu is drop the notification. The useful sentence in the row, the summary with the previous owner in it, sits in a TextView and nothing here offers it for copying.

Adding a menu entry is the easy half. The harder half is being certain which text it copies. GroupNotificationAdapter creates this holder and calls bind with the entry for a position, so one holder serves many notifications over its life. Whatever I copy has to come from the latest bind, not from whatever happened to arrive last.

The name lookup already respects that: its UI callback compares uid with nameView.getTag() before it sets the text. The summary lookup does not. It reads the ownerChangeEntry field from the background, formats a string, and the posted Runnable calls showSummary(text) with no check at all. If two lookups overlap, the last one to post wins, whichever entry it was started for.

Take a row bound to entry A, whose previous owner displays as Ann, and then bound to entry B, whose previous owner displays as Bob. Suppose A's lookup has already formatted its string and its post arrives after B's. Under the present lines the row ends with Ann's summary under B's group. If Copy simply read the view, it would hand out a false statement. With the new lines the summary view's tag is B when A's post runs, the comparison fails, and Bob's text stays.

I therefore take the entry into a final local before starting the lookup, put it on summaryView as its tag, and compare by identity in the callback. The background work also reads preOwner from that local rather than from the field. That matters on its own: the field can change between its two reads in the present expression, which could pair one entry's preOwner with another entry's contact.

I use the entry object as the tag rather than preOwner. Two notifications may well share a previous owner, and the entry is what identifies a bind. Binding the same object twice lets both results through, which is harmless because they describe the same notification. The name keeps its uid tag, since its lookup depends only on the gid.

The tags also need clearing when a bind starts. The early return that hides the summary sits before the lookup, so a bind that takes it would never replace the old tag, and a late post could make the hidden line visible again. Similarly, I expect the name lookup to do nothing for an empty gid, which would leave the previous gid on nameView. So resetCopyState sets both tags to null, along with the two stored strings, before any lookup of the new bind begins. A late result then compares against null and is dropped.

For the copied text I store groupName and summaryText at the moment each result is accepted, instead of reading nameView and summaryView when the menu opens. The views keep the old row's text until a new result arrives, because I do not blank them at bind; blanking would make rows flicker on every refresh. Reading them would copy the wrong name during that gap. The fields are null in the same gap, so they say honestly whether the current notification has loaded. The title is a different matter, since it is set synchronously, and I can read it from titleView.

The alternative of rebuilding the text from ownerChangeEntry when the user taps Copy is less attractive. It would need another contact lookup, and the present code takes care to keep that lookup on the background thread. It would also risk skipping ContactHelper.maskContactName, which by its name masks the contact. Reusing the accepted summary means the clipboard receives the same form of the name that the row displays, and nothing more.

Copy appears only when summaryText is non-empty. Without the summary the text would be a group name and a fixed title, which is hardly worth pasting. A missing group name is treated more gently: that line is left out. With the name "Hikers", a title T and a summary S, the clipboard gets Hikers, T and S on three lines; if the name has not arrived, it gets T and S on two lines, with no leading blank line. Under the present lines neither case offers anything but removal.

The text is built once, when the menu opens, and captured by the click listener. If the list refreshes while the menu is open and the row is bound to something else, Copy still yields the notification the user pressed. Removal behaves differently, because it reads entryId and ownerId when its task runs, and I leave that as it is: changing what gets deleted is a separate decision. The new entry goes after removal, and removal is still tested first, so the existing choice keeps its position and its match.

The label needs a string, and I want this to stand without new resources. The platform provides android.R.string.copy, already translated, so the menu uses that. It follows the configuration of the context it is read from, which should be the same one that supplies the removal label. It would only be ambiguous if the two labels were identical, which is very unlikely for two different actions. Confirmation wording has no such ready string that I know of, so Copy stays silent for now.

The clipboard write itself is small: ClipboardManager from getSystemService and a plain text ClipData, with the notification title as the clip's label. It runs directly in the item click handler, after the existing check of the activity, with no need for the task runner. I return quietly if the service is unavailable. Whether ListDialog closes itself after a choice still has to be checked; removal does not dismiss it in its branch, so Copy follows the same convention.

A test should control the order of the posts. Bind A, bind B, deliver B's summary and then A's, and assert that the view and the copied text both carry B's summary. A second case binds an entry and then a null payload, delivers the late result, and expects the summary to stay hidden and the menu to hold only the removal label. A third opens the menu before and after the summary arrives, expecting one item and then two, with Copy second. A last one checks the joined text with and without a group name.

@@ -3,12 +3,15 @@
  * button. bind keeps the holder's name and tag for later removal and stores the
  * GroupOwnerChangeEntry payload. It then fills the avatar and name for the entry's gid, a fixed
  * title and button text, and a summary built from the previous owner's contact. The lookups run
- * off the main thread and post their results back; avatar and name use view tags to drop results
- * meant for an earlier bind of this recycled row.
+ * off the main thread and post their results back; avatar, name and summary use view tags to drop
+ * results meant for an earlier bind of this recycled row. The long press menu offers removal and,
+ * once the summary has loaded, copying the notification as plain text.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
      */
     String entryId;
     String ownerId;
+    /**
+     * groupName and summaryText hold the texts loaded for the current bind, for the menu's copy
+     * entry. Each is null from the start of a bind until its own lookup has posted a result, even
+     * though the views may still show the previous row's text during that time.
+     */
+    String groupName;
+    String summaryText;
 
     public GroupOwnerChangeViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +83,8 @@
         this.contactManager = contactManager;
         this.taskExecutor = taskExecutor;
         this.adapter = adapter;
+        // This has to come before the lookups below, which set the tags again for this entry.
+        resetCopyState();
         if (ownerChangeEntry != null) {
             loadAvatar(ownerChangeEntry.gid);
             loadName(ownerChangeEntry.gid);
@@ -87,20 +99,28 @@
             summaryView.setVisibility(View.GONE);
             return;
         }
+        // The lookup works on the entry of this bind, not on the field, which a later bind may
+        // replace while the lookup runs. The tag records the entry the row now expects, and the
+        // UI callback checks it.
+        final GroupOwnerChangeEntry entry = ownerChangeEntry;
+        summaryView.setTag(entry);
         taskExecutor.execute(new TaskCallback() {
             @Override
             public void runInBackground() {
                 // The contact lookup for preOwner and the string formatting run on the task
-                // runner's background thread; only showSummary, reached through the UI post,
-                // touches the view.
-                final String text = activity.getString(R.string.a4m, ContactHelper.maskContactName(ownerChangeEntry.preOwner, contactManager.getContact(ownerChangeEntry.preOwner)));
+                // runner's background thread; only the UI post touches the view and summaryText.
+                final String text = activity.getString(R.string.a4m
+                        , ContactHelper.maskContactName(entry.preOwner, contactManager.getContact(entry.preOwner)));
                 if (taskExecutor == null) {
                     return;
                 }
                 taskExecutor.postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        showSummary(text);
+                        if (entry == summaryView.getTag()) {
+                            summaryText = text;
+                            showSummary(text);
+                        }
                     }
                 });
             }
@@ -183,6 +203,7 @@
                     @Override
                     public void run() {
                         if (uid.equals(nameView.getTag())) {
+                            groupName = displayName;
                             nameView.setText(displayName);
                         }
                     }
@@ -240,6 +261,13 @@
         List<String> menuItems = new ArrayList<>();
         final String label = context.getString(R.string.jw);
         menuItems.add(label);
+        // The text is fixed when the menu opens, so a rebind while it is showing cannot change
+        // what gets copied.
+        final String copyLabel = context.getString(android.R.string.copy);
+        final String copyText = buildCopyText();
+        if (copyText != null) {
+            menuItems.add(copyLabel);
+        }
         menuDialog.setItems(menuItems);
         menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,8 +277,9 @@
                     return;
                 }
                 String selectedText = menuDialog.getItemText(position);
-                // The choice is matched by its text against the label, not by position. Removal
-                // runs on the task runner with the entryId and ownerId from the latest bind.
+                // The choice is matched by its text against the labels, not by position. Removal
+                // runs on the task runner with the entryId and ownerId from the latest bind;
+                // copying uses the text captured when the menu was opened.
                 if (label.equals(selectedText)) {
                     taskExecutor.execute(new TaskCallback() {
                         @Override
@@ -258,10 +287,58 @@
                             GroupVerificationStore.removeForCurrentUser(entryId, ownerId,true);
                         }
                     });
+                } else if (copyLabel.equals(selectedText)) {
+                    copyToClipboard(currentActivity, copyText);
                 }
             }
         });
         menuDialog.show();
     }
 
+    /**
+     * Forgets the texts of the previous bind. The tags are cleared as well, so a lookup still
+     * running for the old entry fails its check even when the new bind starts no lookup itself.
+     */
+    private void resetCopyState() {
+        groupName = null;
+        summaryText = null;
+        nameView.setTag(null);
+        summaryView.setTag(null);
+    }
+
+    /**
+     * Joins group name, title and summary, one per line. Returns null while the summary of the
+     * current bind is missing or empty, in which case the menu offers no copy entry. A group name
+     * that has not loaded yet is left out.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(summaryText)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, groupName);
+        appendLine(builder, titleView.getText());
+        appendLine(builder, summaryText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title only labels the clip; pasting inserts the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
 }
